When a pushed article cannot be stored, the sender gets a refusal whose reason is often just "Error - unknown error.". That text is the same whether storage returned -1 or any other negative code other than -2, and it is also the text sent when the incoming message was of the wrong type. The sender cannot tell these failures apart, and the local debug line logs the article name instead of the reason. Refusals should name the failing storage code or the unexpected message type, and that reason should also appear in the log. The existing -2 wording stays unchanged.

Today `run()` rebuilds a `MyWikiPage` from a `MyMsgPutArticle` and passes it to `insertArticle`. It replies `MyMsgPutOk` whenever the result is greater than -1. For a negative result it builds a `MyMsgPutNOk`. Only -2 gets its own text, "Error - the article already exists locally and is not identical. this is an inconsistency!". Every other negative value is sent back as "Error - unknown error.". The branch for a message that is not a `MyMsgPutArticle` sends that same generic string with version 0.

So the reason is the weak part. A node that receives "Error - unknown error." cannot tell whether storage failed with -1 or some other code, or whether the receiver did not understand the message at all. The local log is no better. The NOK debug line prints `reply.getArticleName()`, which repeats the article name already in the prefix. The info line for the wrong type only says "Unknown Message Type." and gives no type. That is all that happens on a failed put, and it explains nothing.

I want the reason to carry what the handler already knows. For storage failures that is the numeric result. For the wrong-type case it is the class of the incoming message. The -2 text stays exactly as it is, because it already explains itself.

The two `MyMsgPutNOk` constructions in the storage-failure branch are identical except for the reason. I will fold them into one construction. A small private static helper, `describeFailure(int)`, turns the result code into text. A named constant `RESULT_NOT_IDENTICAL` replaces the bare -2, so the helper and the comment above `insertArticle` talk about the same value. I could keep the if/else and just append the code in the else. But the reason would then still be built in two places, and the log line would have to rebuild it. With the helper, the reason is computed once into a local `reason`, passed to the constructor and also written to the debug log. That fixes the logging gap without a getter on `MyMsgPutNOk` that I have no evidence exists.

For the wrong-type branch I read `msg.getClass().getSimpleName()` once. I put it into both the info log and the reason: "Error - unknown message type (" + typeName + ").". A null `msg` already fails there, because the branch already calls `msg.getArticleName()` and `msg.getFrom()`. The version stays 0, and the comment explaining that 0 stays true. I use the simple name rather than the fully qualified one because the message classes all live in one package, and the short name keeps the reason readable.

Here are some example values. If `insertArticle` returns -1, the sender now gets "Error - unknown error." and will get "Error - unknown error (code -1).". If it returns -2, the reason is unchanged. If it returns 3, nothing changes: `MyMsgPutOk` with version 3 is routed as before. If a `MyMsgPutOk` wrongly arrives at this handler, today's reason is "Error - unknown error.". The new reason is "Error - unknown message type (MyMsgPutOk).", still with version 0.

A boundary case is a result of 0. It stays a success because the test is still `> -1`, and the helper is never reached with it. The helper only sees negative values in practice, but it is total anyway: any code other than -2 falls into the generic text with the number appended. Values below -2 are handled the same way as -1.

The return type, routing and the version in each reply stay as they are. The only visible change for the sender is the reason text in two cases: storage codes other than -2, and wrong-type messages. The one caller builds this handler with `new HandlePutArticleThread(msg, config)`, and the constructor is untouched. Whoever consumes `MyMsgPutNOk` on the sending side probably only logs or shows the reason. It still has to be checked that nothing compares the reason against the literal "Error - unknown error.". The reason is free text, not a status field, so I expect nothing does. The file header and the comment above `insertArticle` both describe the reply texts, so I update them to say that unknown codes and wrong types are now named.

A test should check four cases. Stub storage to return -1 and check that the routed `MyMsgPutNOk` carries "Error - unknown error (code -1)." and the requested version. Return -2 and check that the inconsistency text is byte-for-byte the same as before. Return 0 and check that a `MyMsgPutOk` with version 0 is routed. Pass a message that is not a `MyMsgPutArticle` and check that the reason contains its simple class name and the version is 0.

No imports are needed. String concatenation and `getClass().getSimpleName()` come from the standard library, and the constant and helper sit next to the existing logger and fields. They use the same tab indentation and comment style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Stores an article pushed by another node and answers the sender. A MyWikiPage is rebuilt from
  * the message fields and passed to insertArticle. A non-negative result is answered with
- * MyMsgPutOk carrying that version, and a negative one with MyMsgPutNOk and a reason. Unlike the
- * other handlers here, a message of the wrong type still gets a NOK reply.
+ * MyMsgPutOk carrying that version, and a negative one with MyMsgPutNOk and a reason. A failure
+ * code without its own text is named in the generic reason. Unlike the other handlers here, a
+ * message of the wrong type still gets a NOK reply, whose reason names the type it arrived as.
  */
 package org.mitatra.jp2pwiki.p2p.pastry.threads;
 
@@ -17,6 +18,9 @@
 public class HandlePutArticleThread implements Runnable {
 	// Get a logger
 	static Logger logger = Logger.getLogger(HandlePutArticleThread.class);
+	
+	// Result of insertArticle for an article that exists locally but is not identical
+	private static final int RESULT_NOT_IDENTICAL = -2;
 	
 	// Var definition
 	private MyAbstractMessage msg = null;
@@ -44,7 +48,7 @@
 					null);
 			// The result decides the reply: a value of 0 or more is the stored version, -2 is
 			// answered as a non-identical local copy, and any other negative value is answered as
-			// an unknown error.
+			// an unknown error that names the value.
 			int newVersion = this.config.getMyStorageManager().insertArticle(mwp);
 
 			// 0 counts as success because the test is > -1; for example, a return of 0 sends
@@ -54,30 +58,21 @@
 				logger.debug("handlePutArticle(Message:" + putMsg.getArticleName() +	") - Sending Reply OK.");
 				this.config.getMyApplication().routeMyMsg(reply);
 			} else {
-				MyMsgPutNOk reply = null;
-				// -2 is the only failure code given its own message; for example, -1 falls through
-				// to the generic reason.
-				if (newVersion == -2) {
-					reply = new MyMsgPutNOk(
-							this.config.getMyApplication().getEndpoint().getId(), 
-							putMsg.getFrom(),
-							putMsg.getArticleName(), 
-							putMsg.getVersion(),
-							"Error - the article already exists locally and is not identical. " +
-							"this is an inconsistency!");
-				} else {
-					reply = new MyMsgPutNOk(
-							this.config.getMyApplication().getEndpoint().getId(), 
-							putMsg.getFrom(), 
-							putMsg.getArticleName(), 
-							putMsg.getVersion(),
-							"Error - unknown error.");
-				}
-				logger.debug("handlePutArticle(Message:" + putMsg.getArticleName() +	") - Sending Reply NOK: " + reply.getArticleName());
+				// -2 is the only failure code given its own message; for example, -1 gets the
+				// generic reason with the code appended.
+				String reason = describeFailure(newVersion);
+				MyMsgPutNOk reply = new MyMsgPutNOk(
+						this.config.getMyApplication().getEndpoint().getId(), 
+						putMsg.getFrom(), 
+						putMsg.getArticleName(), 
+						putMsg.getVersion(),
+						reason);
+				logger.debug("handlePutArticle(Message:" + putMsg.getArticleName() +	") - Sending Reply NOK: " + reason);
 				this.config.getMyApplication().routeMyMsg(reply);
 			}
 		} else {
-			logger.info("handlePutArticle(Message:" + msg.getArticleName() +	") - Unknown Message Type.");
+			String typeName = msg.getClass().getSimpleName();
+			logger.info("handlePutArticle(Message:" + msg.getArticleName() +	") - Unknown Message Type: " + typeName + ".");
 			// Version 0 is sent because a message of the wrong type is not cast, so no requested
 			// version is read from it.
 			MyMsgPutNOk reply = new MyMsgPutNOk(
@@ -85,8 +80,21 @@
 						msg.getFrom(),
 						msg.getArticleName(), 
 						0, 
-						"Error - unknown error.");
+						"Error - unknown message type (" + typeName + ").");
 			this.config.getMyApplication().routeMyMsg(reply);
 		}
 	}
+
+	/**
+	 * Builds the reason sent with a MyMsgPutNOk for a negative insertArticle result.
+	 * The known code keeps its own text; every other code is named in the generic text
+	 * so that the sender can tell different failures apart.
+	 */
+	private static String describeFailure(int result) {
+		if (result == RESULT_NOT_IDENTICAL) {
+			return "Error - the article already exists locally and is not identical. " +
+					"this is an inconsistency!";
+		}
+		return "Error - unknown error (code " + result + ").";
+	}
 }
